On the complaint screen, the only way to send a complaint is to tap the submit button. After typing the complaint text, the keyboard's send or done action does nothing useful. The user has to close the keyboard and find the button. That action should submit the complaint exactly as a tap on the submit button does. It must go through the same click handling and the same protection against double submission. It must do nothing while the submit button is disabled. Other keyboard actions, such as moving to the next field, should behave as they do today.

The binding does two jobs today. It looks up seven display fields into the activity. Then it walks an array of seven clickable ids: the three reason rows, their three checkboxes, and tv_commit. Each of these gets a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. Those views are kept in clickViews so that unbind can detach the listeners. etContent is bound only as a field, and nothing listens to its editor actions. So when the soft keyboard shows a send or done key for the complaint text, pressing it only gets the EditText's default handling, and the complaint is not submitted.

The natural home for this is the binding itself. It already owns every piece of input wiring on this screen, and it already holds both views involved. I want the keyboard action to look to the activity like a tap on tv_commit. So onViewClicked receives the very same view and id, and the activity needs no new method and no second submit path. The cleanest way is to keep a reference to the tv_commit view while the click loop binds it, and have the editor action call performClick on it.

I could have called target.onViewClicked directly from the editor listener instead. That would skip the DebouncingOnClickListener, though. A tap on the button and a keyboard action arriving together could then run the submit twice. Going through performClick means the debouncing listener decides, so the pair is filtered the same way two quick taps would be. Another option is to look tv_commit up a second time with Utils.findRequiredView. But the loop already has the view in hand, so I pick it out there by comparing ids[i] with R.id.tv_commit. I don't rely on its position in the array, because the ids may be reordered later.

The listener should react only to EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE. For every other actionId it returns false. That keeps IME_ACTION_NEXT, IME_NULL from a hardware enter key in a multi-line field, and similar actions on the EditText's default path, so nothing changes for them. When one of the two actions does arrive, the listener returns true whether or not it clicked, since the action has been handled. There is one catch: View.performClick invokes the click listener even on a disabled view. The activity probably disables tv_commit while a submission is in flight, so I check commitView.isEnabled() first. If the button is disabled, the action is swallowed and nothing is submitted.

Two examples. Suppose the user types a complaint and presses a keyboard key reporting IME_ACTION_SEND. Today there is no listener, and the default handling for send does nothing, so the complaint stays unsent. With the new listener, actionId equals IME_ACTION_SEND, commitView is enabled, and performClick runs. The debouncing listener then calls target.onViewClicked with the tv_commit view, just as a tap would, and the listener returns true. Now suppose the keyboard reports IME_ACTION_NEXT. Under the new lines the first check fails, the listener returns false, and the EditText moves focus as it does today.

Whether the keyboard shows a send or done key at all depends on the imeOptions of et_content in the layout. That probably still has to be checked, and it may need a matching setting there. The binding simply handles either action if it comes.

Unbind needs care. The listener captures commitView through the binding, so it has to be detached, or the field keeps a reference back into this binding. I keep the EditText in its own contentView field, just as clickViews keeps the clickable views. Unbind then clears the editor listener and nulls both new fields before clearing the target fields, and it no longer depends on target.etContent still being set. The captured-target comment above super.unbind stays true. A second unbind still throws there before reaching the new lines. The length comment on clickViews also stays true, because the array and the ids are unchanged.

The file header and the class javadoc describe what gets routed to onViewClicked. Both need a sentence about the keyboard action, or they would understate what the binding wires. The change needs two new imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and nothing more. TextView is already imported, and I reach its OnEditorActionListener as TextView.OnEditorActionListener.

A test should pin down four things. An editor action of IME_ACTION_SEND or IME_ACTION_DONE on etContent leads to exactly one onViewClicked call whose view id is tv_commit. The same action with tv_commit disabled produces no call and still reports handled. Any other actionId returns false and produces no call. After unbind, etContent has no editor action listener and the click views have no click listeners.

@@ -2,11 +2,14 @@
  * Binds the complaint screen. Seven display fields are looked up into the activity. Then seven
  * clickable ids, including the three checkboxes again, get debouncing listeners that forward to
  * onViewClicked. The clickable views are kept in an array so unbind can detach them after clearing
- * the fields.
+ * the fields. The content field's keyboard send or done action presses the submit button, and
+ * unbind detaches that listener as well.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Binds the complaint screen's views and routes the reason rows, their checkboxes and the submit
- * button to onViewClicked.
+ * button to onViewClicked. The content field's keyboard send or done action acts as a tap on the
+ * submit button.
  */
 public class GameComplaintsActivity_ViewBinding<T extends GameComplaintsActivity> extends BaseActivity_ViewBinding<T> {
   /**
@@ -27,6 +31,12 @@
    * more would leave null slots that unbind dereferences.
    */
   private final View[] clickViews = new View[7];
+
+  /** The submit button, which the content field's keyboard action presses. */
+  private View commitView;
+
+  /** Kept so unbind can detach the keyboard action listener after the target field is cleared. */
+  private EditText contentView;
 
   public GameComplaintsActivity_ViewBinding(final T target, View source) {
     super(target, source);
@@ -44,6 +54,9 @@
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      if (ids[i] == R.id.tv_commit) {
+        commitView = view;
+      }
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -51,6 +64,23 @@
         }
       });
     }
+    // The keyboard's send or done action on the content field submits like a tap on tv_commit.
+    // Going through performClick keeps the debouncing listener in charge, so a tap and a keyboard
+    // action together are filtered like two taps. Other actions keep their default handling.
+    contentView = target.etContent;
+    contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick would fire the listener even on a disabled button.
+        if (commitView.isEnabled()) {
+          commitView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -60,6 +90,10 @@
     T target = this.target;
 
     super.unbind();
+
+    contentView.setOnEditorActionListener(null);
+    contentView = null;
+    commitView = null;
 
     target.cbReason1 = null;
     target.cbReason2 = null;
